Choosing a history range should cover the chosen days exactly. Today the start of the range is set to hour, minute and second zero, and the end to 23:59:59, but the milliseconds are whatever the clock shows when the user confirms the dialog. The same choice therefore yields slightly different bounds each time, and a sliver at either edge of the range can be lost. The start should be the first millisecond of its local day and the end the last millisecond of its local day. The repeated date setup should live in one place. Labels must not change.

`onDateSet` builds two calendars in each branch. One is used for the label: it takes `Calendar.getInstance()`, overwrites year, month and day, and formats the result with `formatDateShort`. The other is used for the range bound: it does the same again and then overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND`. That makes four copies of the same year, month and day assignments in one function.

The cause of the inexact bounds is that `Calendar.getInstance()` starts from the current instant, including its milliseconds, and neither `startCal` nor `baseCal` ever sets `Calendar.MILLISECOND`. The start bound is therefore up to 999 milliseconds after local midnight, and the end bound is up to 999 milliseconds before the last millisecond of the day. The copying helped this happen, because each bound spells out its own list of fields and both lists stop at seconds.

An example shows it. Take a device in UTC, a choice of 5 March 2024 (the dialog passes month 2), and a clock whose millisecond part is 640 when the dialog is confirmed. In the start branch `minDateMillis` now becomes 1709596800640, although midnight is 1709596800000. In the end branch `newEndDate` now holds 1709683199640, which is 23:59:59.640. With exact bounds the first value becomes 1709596800000 and the second becomes 1709683199999, whatever the clock says. An entry stamped 23:59:59.900 lies outside the present end bound and inside the new one.

How much of this reaches the server depends on `EnforcerUtils.formatInstantUtc`, which turns `newEndDate` into `owner.endDate`. If it prints milliseconds, the string changes from a clock-dependent fraction to a fixed one, in the same format as before. If it prints whole seconds, the end string most likely stays as it is, because 23:59:59.999 is still in second 59. That still has to be checked, but the exact bound is right in both cases. On the start side the improvement is certain for `minDateMillis`, which takes `timeInMillis` directly.

The smallest fix would be one extra `MILLISECOND` assignment on `startCal` and one on `baseCal`. It would work, but it would leave four copies of the day setup and two hand-written lists of time fields, which is how the field came to be missed. I prefer three small private functions: `calendarFor` puts the chosen day on a calendar, and `startOfDay` and `endOfDay` build on it and set every field down to the millisecond. The branches then say which bound they want, and the rules for a day sit side by side where a missing field is easy to spot.

I also consider using a single calendar per choice, with the label formatted from the bound itself. I decide against it because the label would then be formatted from midnight or from the last millisecond of the day instead of the current time of day. If `formatDateShort` uses a time zone other than the device's, that could move the label to a neighbouring day. Keeping a separate `calendarFor` result for the label gives the formatter the same kind of value as today, so both labels stay as they are.

Order matters a little inside `calendarFor`. Year, month and day must all be set before the calendar's time is read, because otherwise a current date of the 31st combined with a shorter month could roll over into the next one. The present code respects this, and the shared function keeps the same order. The remark that the dialog's month is already 0-based belongs with that assignment, so it moves there and then covers both modes. The comment about local 23:59:59 also has to name the millisecond, or it would no longer match the value being converted.

Days with a clock change need no special handling. The fields are still resolved in the device's default zone by a lenient calendar, so where local midnight does not exist, the start falls on the first valid time after the gap, as it does now. The fragment creates the listeners as `DateSetListener(this, 0)` and `DateSetListener(this, 1)`, and the constructor and mode values stay the same, so those calls need no change.

A test should call `onDateSet` in mode 0 with a fixed default time zone and assert that `minDateMillis` equals local midnight exactly, for instance 1709596800000 for the example above. In mode 1 it should compare `endDate` with `formatInstantUtc` applied to the instant 1709683199999. Repeating the same choice at a different millisecond of the clock should give identical bounds, which is the property missing today. A choice in a shorter month, made while the current date is the 31st, would guard the shared day setup.

@@ -18,23 +18,12 @@
         when (mode) {
             0 -> {
                 val b = owner.binding!!
-                val calendar = Calendar.getInstance()
-                // The month from the dialog is already 0-based, so it is assigned to the Calendar
-                // without adjustment.
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
+                val calendar = calendarFor(year, month, day)
                 val date = calendar.time
                 val formatted = EnforcerUtils.formatDateShort(date)
                 b.emptyView.text = formatted
 
-                val startCal = Calendar.getInstance()
-                startCal[Calendar.YEAR] = year
-                startCal[Calendar.MONTH] = month
-                startCal[Calendar.DAY_OF_MONTH] = day
-                startCal[Calendar.HOUR_OF_DAY] = 0
-                startCal[Calendar.MINUTE] = 0
-                startCal[Calendar.SECOND] = 0
+                val startCal = startOfDay(year, month, day)
                 // This becomes the end picker's minimum, so an end date earlier than the chosen
                 // start cannot be picked.
                 owner.minDateMillis = startCal.timeInMillis
@@ -47,24 +36,14 @@
 
             else -> {
                 val b = owner.binding!!
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
+                val calendar = calendarFor(year, month, day)
                 val date = calendar.time
                 val formatted = EnforcerUtils.formatDateShort(date)
                 b.subtitleView.text = formatted
 
-                val baseCal = Calendar.getInstance()
-                baseCal[Calendar.YEAR] = year
-                baseCal[Calendar.MONTH] = month
-                baseCal[Calendar.DAY_OF_MONTH] = day
-                baseCal[Calendar.HOUR_OF_DAY] = 23
-                baseCal[Calendar.MINUTE] = 59
-                baseCal[Calendar.SECOND] = 59
-                val newEndDate = baseCal.time
+                val newEndDate = endOfDay(year, month, day).time
 
-                // Local 23:59:59 of the chosen day is converted to a UTC instant string, so the
+                // Local 23:59:59.999 of the chosen day is converted to a UTC instant string, so the
                 // range covers the whole local day.
                 owner.endDate = EnforcerUtils.formatInstantUtc(newEndDate)
                 owner.clearHistory()
@@ -83,4 +62,36 @@
             }
         }
     }
+
+    // Returns the chosen local day at the current time of day, which is enough for a date label.
+    // The month from the dialog is already 0-based, so it is assigned to the Calendar without
+    // adjustment.
+    private fun calendarFor(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DAY_OF_MONTH] = day
+        return calendar
+    }
+
+    // Returns the first millisecond of the chosen local day. The milliseconds are set as well,
+    // because a new Calendar carries those of the current instant.
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = calendarFor(year, month, day)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    // Returns the last millisecond of the chosen local day.
+    private fun endOfDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = calendarFor(year, month, day)
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar
+    }
 }
